The widget tests leave several behaviours unchecked or only half checked. The alarm test passes even if nothing is scheduled at all. The theme test samples a few hours at whatever minute the clock shows. Placing several widgets never checks that earlier rows survive. Removal is only tried for the last widget. The second-hand setting is only tested while off. Please widen the suite so it pins the full hour-to-theme mapping, multi-widget placement and removal, alarm rescheduling, tap intents across sizes, and a second hand that is on, without loosening any existing check.

The suite places widgets through the shared test base and reads back what the shadowed widget manager shows. It also reads the settings rows that ClockColorManager stores. Each test covers one job, but several of them check less than their names suggest. I want to close those gaps in one pass, keeping every existing assertion and adding cases around it.

The weakest test is alarmsFirstGoOffAfterNow. It loops over getScheduledAlarms() and asserts that each trigger time is later than now. If scheduleAllAlarms scheduled nothing, the loop body would never run and the test would still pass. The fix is to collect the list first and assert that it is not empty before the loop. Since the list is also needed by a second alarm test, I will add a small private helper, scheduledAlarms(), that does the AlarmManager cast and shadow lookup the test does inline today. That needs java.util.List, so an import joins the existing java.util ones.

The second alarm test is about rescheduling. The comment says the alarms are set at start, which probably means the app schedules them as it comes up, and scheduleAllAlarms may run again later. If each call added new alarms instead of replacing the old ones, the widget would redraw twice per hour and the number of alarms would keep growing. Robolectric's shadow alarm manager replaces an alarm whose PendingIntent equals an existing one, just as the platform does. So I will schedule once, record the count, schedule again, and assert the count is the same. I considered asserting that every action is distinct, but the hourly and daily alarms may well share ITS_TIME with different extras. That would be a guess about the service, so I leave it out.

themeChangesAtTheAlarmHours takes nine hour and index pairs and sets only HOUR_OF_DAY. The minutes and seconds keep the wall clock's values, so each run samples a different minute. It never shows that the theme holds for the whole hour, from :00:00 to :59:59. I will keep the nine pairs and then loop over all 24 hours. Each hour is checked twice: once with minute and second both set to 0, and once with both set to 59. For example, 11:59:59 must still give themes.get(0), and 12:00:00 must give themes.get(1). Today only "12 at some minute" is checked.

For that loop I need the expected index for any hour. I will write themeIndexForHour as a static helper that encodes the bands the existing comment already states: 6 to 11 give 0, 12 to 18 give 1, 19 to 21 give 2, and everything else, 22 through 5, gives 3. Hour 0 and hour 22 both fall through to 3, which matches the existing pairs {0, 3} and {22, 3}. The old pairs and the new loop now state the same mapping twice in different forms, and both must agree with selectThemeForTime.

dialIsColouredForTheHour trusts selectThemeForHour to pick the current theme, but nothing ties it to selectThemeForTime. A separate small test closes that loop. It refreshes the manager as the theme test does. It then asserts that selectThemeForHour(themes) equals both themes.get(themeIndexForHour(now's hour)) and selectThemeForTime(themes, now). There is a tiny race if the hour turns between taking now and the call. I accept that, as the colour test already has the same exposure.

placingAWidgetStoresAndDrawsIt checks each size right after placing it. It never looks back at the earlier widgets once later ones exist. A bug that reused an id, or overwrote the previous row on insert, would pass unnoticed. I will record each widget id in an array alongside its size. After the loop, a second pass asserts that every id still has its own stored grid size and still shows a dial bitmap, and that no two ids are equal. The per-size checks inside the first loop stay exactly as they are.

Removal is tested only for the last widget, where the expectation is that the row goes and the service stops. The other half is missing: removing one of two widgets must delete only that row and must not stop the service. The new test places a 2x2 and a 3x3 and waits for both dials. It then removes the 2x2 and asserts that its row is gone while the 3x3 row remains with grid size "3x3" and its dial still drawn. It also asserts that getNextStoppedService() returns null. Robolectric returns null when no stop has been recorded, so this probably holds unless something else in the base setup stops a service, which still has to be checked. Finally it removes the 3x3 and asserts that the next stopped service is SWUpdateService. This mirrors the existing last-widget test but reaches "last" through a longer path.

tapActionsOpenTheirScreens checks the tap intents only for grid size "2x2". createPendingIntent takes the whole settings object, so a size-dependent branch could send a 4x4 widget somewhere else. At the end of the test I will loop over the other four sizes. For each one the loop sets the grid size and repeats the checks that action 0 opens SplashSettingsActivity, action 1 opens SplashWallpaperActivity, and action 4 gives null. Each assertion carries the size as its message, so a failure names the size. The loop runs after the action 3 broadcast has been sent and handled, so the earlier started-activity check is unaffected.

The second hand is only tested off. secondHandTicksAndAlarmsRedraw turns it on but goes straight to ticking, and it never checks anyNeedsUpdate. The new test places a 1x1 and a 2x2 and turns the hand on only for the 2x2, writing the row back with insert as the tick test does. It then asserts that anyNeedsUpdate over WidgetRefList.loadAll is now true. After requestUpdate it waits for the 2x2's second_hand to become VISIBLE and checks that it holds a bitmap. It also checks that the 1x1's second_hand is still not VISIBLE. With one widget on, the timer is needed. With the other widget off, its hand must stay hidden, so the setting is per widget and not global.

I am deliberately not adding a case for tap action 2. Nothing in this file says what it should open, and any expectation I wrote would be invented. I am also not setting the system clock to drive dialIsColouredForTheHour through every theme. The colour test reads the real time through selectThemeForHour, and making the service accept a clock is a production change, not a test change.

Everything the new code calls is already used here in the same way. That includes placeWidget, removeWidget, waitFor, stored, image, widgetView, ClockColorManager's insert, getThemes and refresh, both theme selectors, scheduleAllAlarms, createPendingIntent, requestUpdate, and WidgetUtils.anyNeedsUpdate with WidgetRefList.loadAll. The only shadow method used in a new place is getScheduledAlarms() through the new helper, which the alarm test already called inline. No existing assertion is weakened. The alarm test gains a precondition, and the placement test gains a second pass after its first loop, whose checks are unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.ClockColor;
@@ -66,17 +67,52 @@
         return null;
     }
 
+    /**
+     * Gives the theme index the hour bands expect: 6 to 11 give 0, 12 to 18 give 1, 19 to 21
+     * give 2, and 22 through midnight to 5 give 3.
+     */
+    private static int themeIndexForHour(int hour) {
+        if (hour >= 6 && hour <= 11) {
+            return 0;
+        }
+        if (hour >= 12 && hour <= 18) {
+            return 1;
+        }
+        if (hour >= 19 && hour <= 21) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) SWApplication.appContext.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+    }
+
     // Job 2 and 3: each size is stored with its grid size and drawn with dial, name and date.
     @Test
     public void placingAWidgetStoresAndDrawsIt() throws Exception {
-        for (String size : new String[]{"1x1", "2x2", "3x3", "4x4", "5x4"}) {
+        String[] sizes = {"1x1", "2x2", "3x3", "4x4", "5x4"};
+        int[] widgetIds = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            String size = sizes[i];
             final int widgetId = placeWidget(size);
+            widgetIds[i] = widgetId;
             // Each size waits for its dial before the stored grid size and the other images are
             // checked.
             waitFor(() -> image(widgetId, R.id.dial_hsva_indicator) != null);
             assertEquals(size, stored(widgetId).getGridSize());
             assertNotNull(image(widgetId, R.id.battery_display));
             assertNotNull(image(widgetId, R.id.date_display));
+        }
+        // Placing later widgets leaves the earlier ones as they were: each id keeps its own row with
+        // its own grid size and its dial, and no two widgets share an id.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], stored(widgetIds[i]).getGridSize());
+            assertNotNull(sizes[i], image(widgetIds[i], R.id.dial_hsva_indicator));
+            for (int j = i + 1; j < sizes.length; j++) {
+                assertNotEquals(widgetIds[i], widgetIds[j]);
+            }
         }
     }
 
@@ -113,6 +149,29 @@
             time.set(Calendar.HOUR_OF_DAY, pair[0]);
             assertEquals("hour " + pair[0], themes.get(pair[1]), SWUpdateService.selectThemeForTime(themes, time));
         }
+        // Every hour of the day is checked at 00:00 and at 59:59 past the hour, so the theme
+        // follows the hour alone and does not change partway through an hour.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 59}) {
+                Calendar time = Calendar.getInstance();
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
+                time.set(Calendar.SECOND, minute);
+                assertEquals("hour " + hour + " minute " + minute, themes.get(themeIndexForHour(hour)),
+                        SWUpdateService.selectThemeForTime(themes, time));
+            }
+        }
+    }
+
+    // The theme chosen for the current hour is the one the time-based choice gives for now.
+    @Test
+    public void themeForHourMatchesThemeForNow() {
+        ClockColorManager.getInstance(SWApplication.appContext).refresh();
+        ArrayList<ClockColor> themes = ClockColorManager.getInstance(SWApplication.appContext).getThemes();
+        Calendar now = Calendar.getInstance();
+        assertEquals(themes.get(themeIndexForHour(now.get(Calendar.HOUR_OF_DAY))),
+                SWUpdateService.selectThemeForHour(themes));
+        assertEquals(SWUpdateService.selectThemeForTime(themes, now), SWUpdateService.selectThemeForHour(themes));
     }
 
     // Job 4: with the second hand on, each tick draws the hand anew; ITS_TIME redraws the dial.
@@ -151,6 +210,28 @@
         assertEquals(SWUpdateService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    // Removing one of two widgets deletes only its row; the other stays drawn and the service keeps
+    // running until that one is removed too.
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        final int removed = placeWidget("2x2");
+        final int kept = placeWidget("3x3");
+        waitFor(() -> image(removed, R.id.dial_hsva_indicator) != null);
+        waitFor(() -> image(kept, R.id.dial_hsva_indicator) != null);
+        removeWidget(removed);
+        assertNull(stored(removed));
+        assertNotNull(stored(kept));
+        assertEquals("3x3", stored(kept).getGridSize());
+        assertNotNull(image(kept, R.id.dial_hsva_indicator));
+        // While a widget remains, no stopped service is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        removeWidget(kept);
+        assertNull(stored(kept));
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(SWUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     // Job 6: each tap action gives its own intent.
     @Test
     public void tapActionsOpenTheirScreens() throws Exception {
@@ -173,6 +254,16 @@
         idle(100);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, opened.getAction());
+
+        // The screen a tap opens does not depend on the widget's size.
+        for (String size : new String[]{"1x1", "3x3", "4x4", "5x4"}) {
+            settings.setGridSize(size);
+            assertEquals(size, SplashSettingsActivity.class.getName(), shadowOf(
+                    SWAppWidgetProvider.createPendingIntent(SWApplication.appContext, settings, 0)).getSavedIntent().getComponent().getClassName());
+            assertEquals(size, SplashWallpaperActivity.class.getName(), shadowOf(
+                    SWAppWidgetProvider.createPendingIntent(SWApplication.appContext, settings, 1)).getSavedIntent().getComponent().getClassName());
+            assertNull(size, SWAppWidgetProvider.createPendingIntent(SWApplication.appContext, settings, 4));
+        }
     }
 
     // The alarms set at start (hourly, daily, birthday) each go off first after now, not at once.
@@ -180,12 +271,24 @@
     public void alarmsFirstGoOffAfterNow() {
         SWUpdateService.scheduleAllAlarms(SWApplication.appContext);
         long now = Calendar.getInstance().getTimeInMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
-                SWApplication.appContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // An empty schedule would pass the loop below without checking anything.
+        assertFalse(alarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Requires a trigger strictly after now, so an alarm set for the current moment fails;
             // the failure message is the alarm's intent action.
             assertTrue(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime > now);
         }
+    }
+
+    // Scheduling the alarms again replaces them instead of adding a second set.
+    @Test
+    public void schedulingAgainReplacesTheAlarms() {
+        SWUpdateService.scheduleAllAlarms(SWApplication.appContext);
+        int count = scheduledAlarms().size();
+        assertTrue(count > 0);
+        SWUpdateService.scheduleAllAlarms(SWApplication.appContext);
+        assertEquals(count, scheduledAlarms().size());
     }
 
     // The second hand is drawn only while the setting is on; the timer follows the widgets.
@@ -200,4 +303,23 @@
         assertFalse(unnamed.WidgetUtils.anyNeedsUpdate(SWApplication.appContext,
                 unnamed.WidgetRefList.loadAll(SWApplication.appContext)));
     }
+
+    // Turning the second hand on for one widget makes the tick timer needed and shows that widget's
+    // hand, while a widget with the setting off keeps its hand hidden.
+    @Test
+    public void secondHandOnForOneWidgetOnly() throws Exception {
+        final int off = placeWidget("1x1");
+        final int on = placeWidget("2x2");
+        waitFor(() -> image(off, R.id.dial_hsva_indicator) != null);
+        waitFor(() -> image(on, R.id.dial_hsva_indicator) != null);
+        AppSettings settings = stored(on);
+        settings.setSecondHand("ON");
+        ClockColorManager.getInstance(SWApplication.appContext).insert(settings);
+        assertTrue(unnamed.WidgetUtils.anyNeedsUpdate(SWApplication.appContext,
+                unnamed.WidgetRefList.loadAll(SWApplication.appContext)));
+        SWApplication.requestUpdate(null, unnamed.UpdateFlags.defaultOptions());
+        waitFor(() -> widgetView(on).findViewById(R.id.second_hand).getVisibility() == View.VISIBLE);
+        assertNotNull(image(on, R.id.second_hand));
+        assertNotEquals(View.VISIBLE, widgetView(off).findViewById(R.id.second_hand).getVisibility());
+    }
 }
